Banners rotate through the shared ad list with almost no memory: the draw only excludes the single package that any banner showed last. With a list of several apps, the same two or three can keep coming back while others are rarely seen, because an app is eligible again right after one other ad. The picker should avoid the last few shown apps when the list has enough others. When it does not, it should still show something rather than fail. Showing the same app twice in a row must stay impossible, as today.

Today onPostExecute builds one set, validAds, from the fetched AdList. An index goes in when its package name is not equal to BannerController.lastShownId and Packages.isInstalled says the package is absent. Then a weighted random draw over that set picks adNum. After picking, the code writes the chosen package into BannerController.lastShownId before building the view. So the only memory of the rotation is one string. An app shown two ads ago is already back in the pool, and with a short list the banner tends to bounce between a few apps.

What I want is a short history of shown packages, plus a draw that prefers ads outside it. There must also be a fallback that keeps today's guarantee: never the same package twice in a row. A banner must never fail just because the history made the list look empty.

Where does the history live? BannerController already keeps lastShownId and the cached list as static fields shared by all controllers. A history belongs next to those in spirit. But I only want to change this class, and lastShownId must keep its meaning and keep being set, since other code probably reads or writes it too. So I keep a private static LinkedList<String> of recent packages in AdFetchTask itself, newest first, with a fixed RECENT_HISTORY_SIZE of 3. A separate collection keeps the existing field untouched, and the two never disagree about the newest entry, because both are written at the same spot. onPostExecute probably runs on the main thread, as with any AsyncTask-style base. Several controllers' tasks can still finish in any order, so I guard the list with its own lock rather than rely on that. I take a copy into a HashSet before the filter loop, so the loop does not hold the lock while it calls Packages.isInstalled.

The filter now produces two sets in a single pass. notLastAds is exactly today's validAds: not installed and not lastShownId. freshAds is the subset of those whose package is also absent from the history copy. I keep the same short-circuit order as before. The lastShownId comparison comes first, then the installed check, so isInstalled is still called only for packages that differ from the last shown one. Then the draw uses freshAds when it is non-empty and otherwise notLastAds.

I pick the set first and then draw once, rather than drawing on freshAds and retrying on notLastAds whenever the draw returns -1. The reason is that the weighted loop can in principle fall through when weights are odd. Today that yields failure, and I do not want the new code to quietly turn it into a second draw with different behaviour. Choosing the set up front also means exactly one nextInt call on BannerController.random per successful pick, the same as now. The later draws for the colour scheme and layout type therefore happen in the same sequence.

The weighted draw itself moves into a small static helper, pickWeighted(AdList, Set<Integer>). It contains the same total-weight sum, the same nextInt(totalWeight), and the same subtract-until-negative loop, with the existing comment about weights 2 and 3 kept beside it. It returns -1 for an empty set, matching the old adNum = -1 default. It does not change what happens with a zero total weight. nextInt(0) still throws exactly where it threw before, because that is a separate matter from this feature.

Recording happens where lastShownId is assigned. A new rememberShown(packageName) removes any earlier occurrence of the package, pushes it to the front, and trims from the back until at most RECENT_HISTORY_SIZE entries remain. Removing the old occurrence first matters. A fallback pick can choose an app already in the history, and without the removal it would appear twice and push a different app out of the history early.

A worked example makes the difference concrete. Take a list with packages A, B, C and D, none installed, and a history built from showing A, then B, then C. Under the present lines the next draw excludes only C, so A, B and D all compete by weight. A or B can come straight back after a single intervening ad. Under the new lines the history copy is {C, B, A}, freshAds is {D}, and the banner shows D. Afterwards the history is D, C, B, and the following draw has A as its only fresh choice.

The fallback keeps small lists working. With only A and B in the list, after showing A and then B, both are in the history and freshAds is empty. notLastAds is {A}, exactly what validAds would be today, so A is shown just as it is now. With a single ad whose package is the last shown one, both sets are empty, pickWeighted returns -1, failure is reported and the old views stay in place. That is again today's outcome. In every case where the list has no fresh app, the result equals the current behaviour. The only visible difference is that the draw prefers apps outside the history.

There are a few other edge cases. On the first fetch after process start the history is empty and lastShownId is probably null. freshAds then equals notLastAds, and the pick is identical to today's. If another part of the program sets lastShownId directly, that package is still excluded from both sets, because the lastShownId check stays first. Installed packages never enter either set, whether or not they are in the history. The history is in process memory only and is not persisted, so nothing a server or saved data depends on changes. adCode, bannerHeight and the callback contract are untouched.

Comments have to follow. The header paragraph says onPostExecute drops ads for the package shown last, and now it also drops recently shown ones with a fallback. The comment in the loop about qualifying ads, the "If no ad qualifies" note and the comment at the lastShownId assignment all describe the single-package rule and need rewording. The java.util.LinkedList import is the only new import.

A test should pin down several things. With four uninstalled packages and three already shown, the draw must always return the fourth, regardless of the random seed. With two packages, both in the history, the draw must return the one that is not lastShownId. The same ad must never be picked twice in a row over many rounds. After more than RECENT_HISTORY_SIZE picks the history must hold only the newest three distinct packages, newest first, with no duplicates after a fallback pick. A list whose only ad is the last shown one must still report false.

I keep the history size as a constant rather than an option. No caller passes anything beyond the AdRequest today, and the only construction is new AdFetchTask(this).execute(). A setting would need a path from BannerController that does not exist yet. Three is small enough that lists of three or more ads benefit and lists of two or fewer fall straight back to today's behaviour.

@@ -2,8 +2,9 @@
  * Fetches a server ad list in the background and then shows one ad from it in the controller's
  * banner. doInBackground calls fetchAd, which keeps one list for all controllers in
  * BannerController's static fields for 15 minutes and reads and writes it under the
- * BannerController class lock. onPostExecute drops ads for the package shown last and for
- * installed packages, then picks one of the rest at random by weight. It builds that ad's view
+ * BannerController class lock. onPostExecute drops ads for installed packages and for the
+ * packages shown recently, falling back to dropping only the package shown last when nothing
+ * else is left, then picks one of the rest at random by weight. It builds that ad's view
  * into controller.banner, sets controller.adCode and bannerHeight, and reports the outcome through
  * adRequest.callback.
  */
@@ -20,9 +21,16 @@
 import com.appbrain.messages.AdList;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 final class AdFetchTask extends AsyncTaskBase {
+  // How many of the most recently shown packages the next draw avoids when it can.
+  private static final int RECENT_HISTORY_SIZE = 3;
+  // Packages shown by any banner, newest first, at most RECENT_HISTORY_SIZE of them. Guarded by
+  // its own lock, since tasks for several controllers may read and update it.
+  private static final LinkedList<String> recentPackages = new LinkedList<String>();
+
   final AdRequest adRequest;
 
   AdFetchTask(AdRequest request) {
@@ -56,6 +64,30 @@
     }
   }
 
+  /**
+   * Picks one of the given ads at random, weighted by their weight, or returns -1 if there are
+   * none.
+   */
+  private static int pickWeighted(AdList ad, Set<Integer> candidates) {
+    if (candidates.isEmpty()) {
+      return -1;
+    }
+    int totalWeight = 0;
+    for (int i : candidates) {
+      totalWeight += ad.getWeight(i);
+    }
+    // Weighted draw: with weights 2 and 3 the total is 5, so values 0 and 1 fall on the first
+    // ad visited and 2 to 4 on the second.
+    int adIdx = BannerController.random.nextInt(totalWeight);
+    for (int index : candidates) {
+      adIdx -= ad.getWeight(index);
+      if (adIdx < 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected final Object doInBackground() {
     return fetchAd();
@@ -69,38 +101,29 @@
       adRequest.callback.onAdRequestDone(false);
     } else {
       BannerController controller = adRequest.controller;
-      Set<Integer> validAds = new HashSet<Integer>();
+      // Ads that are not installed and whose package is not among the recently shown ones.
+      Set<Integer> freshAds = new HashSet<Integer>();
+      // Ads that are not installed and whose package differs from the one any banner showed last.
+      Set<Integer> notLastAds = new HashSet<Integer>();
+      Set<String> recent = recentlyShown();
       for (int i = 0; i < ad.getAdCount(); i++) {
-        // An ad qualifies only if its package differs from the one any banner showed last and is
-        // not installed, so the same app never appears twice in a row.
-        boolean isNew =
-            !ad.getPackageName(i).equals(BannerController.lastShownId)
-                && !Packages.isInstalled(controller.banner.getContext(), ad.getPackageName(i));
-        if (isNew) {
-          validAds.add(i);
+        String candidate = ad.getPackageName(i);
+        if (candidate.equals(BannerController.lastShownId)
+            || Packages.isInstalled(controller.banner.getContext(), candidate)) {
+          continue;
+        }
+        notLastAds.add(i);
+        if (!recent.contains(candidate)) {
+          freshAds.add(i);
         }
       }
       boolean adIsLoaded;
-      // Picks one of the valid ads, weighted by their weight.
-      int adNum = -1;
-      if (!validAds.isEmpty()) {
-        int totalWeight = 0;
-        for (int i : validAds) {
-          totalWeight += ad.getWeight(i);
-        }
-        // Weighted draw: with weights 2 and 3 the total is 5, so values 0 and 1 fall on the first
-        // ad visited and 2 to 4 on the second.
-        int adIdx = BannerController.random.nextInt(totalWeight);
-        for (int index : validAds) {
-          adIdx -= ad.getWeight(index);
-          if (adIdx < 0) {
-            adNum = index;
-            break;
-          }
-        }
-      }
-      // If no ad qualifies, adNum stays -1, failure is reported and the old banner views stay in
-      // place.
+      // Prefers ads whose app is not among the last RECENT_HISTORY_SIZE shown. When the list is
+      // too short for that, it falls back to any ad except the last shown one, so the same app
+      // still never appears twice in a row.
+      int adNum = pickWeighted(ad, freshAds.isEmpty() ? notLastAds : freshAds);
+      // If not even the fallback has an ad, adNum is -1, failure is reported and the old banner
+      // views stay in place.
       if (adNum < 0) {
         adIsLoaded = false;
       } else {
@@ -130,8 +153,10 @@
         String clickInfo = ad.getClickInfo(adNum);
 
         String packageName = ad.getPackageName(adNum);
-        // Set before the view is built, so the next fetch by any controller skips this package.
+        // Set before the view is built, so the next fetch by any controller skips this package,
+        // and kept in the recent history, so later draws prefer other apps for a while.
         BannerController.lastShownId = packageName;
+        rememberShown(packageName);
         String title = ad.getTitle(adNum);
         String button = ad.getButtonText(adNum);
         String drawableUrl = ad.getImageUrl(adNum);
@@ -154,4 +179,25 @@
       adRequest.callback.onAdRequestDone(adIsLoaded);
     }
   }
+
+  /** Returns a copy of the packages shown most recently by any banner. */
+  private static Set<String> recentlyShown() {
+    synchronized (recentPackages) {
+      return new HashSet<String>(recentPackages);
+    }
+  }
+
+  /**
+   * Records that a banner now shows the given package, keeping only the newest
+   * RECENT_HISTORY_SIZE distinct packages.
+   */
+  private static void rememberShown(String packageName) {
+    synchronized (recentPackages) {
+      recentPackages.remove(packageName);
+      recentPackages.addFirst(packageName);
+      while (recentPackages.size() > RECENT_HISTORY_SIZE) {
+        recentPackages.removeLast();
+      }
+    }
+  }
 }
